HttpResponseData hands callers the body as raw bytes only. Anyone who needs text must dig the character set out of the Content-Type header or assume one, and a wrong assumption silently garbles non-ASCII characters.

Let the response itself give its body as text through `bodyText()`. It should respect the character set the server declares, quoted or not and in any letter case, and use UTF-8 when none is declared or the declared one is unusable. A response without a body should give null. The existing fields and the other methods should behave exactly as before.

The class holds the status, the headers and the body side by side, but nothing connects the last two. The body is a plain byte array, and the only rendering of it here is in toString, which appends a size followed by " bytes)". The information that says how to turn those bytes into characters sits in the header map under "content-type". Every reader who wants text has to bring the two together alone, and the easy shortcut is to pick a fixed charset and hope.

ConfigStore takes both response.body and response.headers into locals, the headers as a Map<String, String>. So the public fields have to keep their names and types, and header values can be treated as strings. I don't know how it decodes the body after that, and moving it to the new method would be a separate step. Here I only want to offer the right answer in the place that already owns both pieces of data.

The constructor helps me, because it puts each entry under key.toLowerCase(locale) before it assigns the map. A single get("content-type") therefore finds the header however the server capitalised it, with no scan over the keys. The value is stored untouched, though, so any tolerance for case inside the value is up to me. That is why the parameter name is matched with a case-insensitive regionMatches, and why surrounding spaces and double quotes are stripped from the charset name.

I considered letting the caller pass a charset, but that leaves the header parsing where it is now, outside this class. I also considered decoding in the constructor and keeping the string in a field. That would cost memory for every response, including binary ones nobody reads as text, and the body array is public, so a stored string could drift from it. Decoding on request avoids both problems and leaves the object's state as it is. I put the charset choice in a private helper so that bodyText stays a plain null check and a decode.

Take a body of the four bytes 63 61 66 E9 with the header Content-Type: text/html; charset=ISO-8859-1. Today the object offers those four bytes and the header string, and a caller who assumes UTF-8 gets "caf" followed by a replacement character. With the new method the header is split at the semicolon, the second piece yields ISO-8859-1, and the result is "café". With the bytes C3 A9 and a bare application/json there is no charset piece, so the UTF-8 default applies and the result is "é".

The failure cases need a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so one catch covers them, and I return UTF-8 there. A mislabelled header should not make a readable body unreadable, and the raw bytes remain available to anyone who wants to be stricter. A null body gives null rather than an empty string, because toString already treats a missing body as different from an empty one, and TraceRepository does construct responses with a null body.

Some limits are deliberate. Splitting at semicolons is not a full media type parser: a quoted parameter value that itself contains a semicolon followed by charset= would be misread, which I accept as very unlikely. The first charset parameter wins if there are several. A byte order mark at the start of a UTF-8 body stays in the string, as Java's decoder leaves it, and I don't look for charset declarations inside the body. The class comment should mention the new behaviour and its default, since it describes what the type offers.

Tests should pin down the two examples above, plus a quoted name such as Charset="iso-8859-1" under a mixed-case header key. They should also cover an unknown charset name and an empty one falling back to UTF-8, no Content-Type at all, an empty body giving an empty string and a null body giving null. One more check that toString still reports the byte count would guard against the text leaking into log output.

@@ -1,10 +1,13 @@
 /*
  * Immutable HTTP response value made of a status code, a byte body and a header map. Header keys
  * are lowercased when it is built, so lookups can use lowercase names. equals and hashCode compare
- * the body by content, and toString shows the body only as its length.
+ * the body by content, and toString shows the body only as its length. bodyText decodes the body
+ * with the charset named in the Content-Type header, or as UTF-8 when no usable one is named.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +39,15 @@
             linkedHashMap.put(lowerCase, entry.getValue());
         }
         this.headers = linkedHashMap;
+    }
+
+    /**
+     * Returns the body as text, or null when the response has no body. The text is decoded again on
+     * every call, so callers that need it more than once should keep the result.
+     */
+    public final String bodyText() {
+        byte[] bArr = this.body;
+        return bArr != null ? new String(bArr, bodyCharset()) : null;
     }
 
     @Override
@@ -82,4 +94,26 @@
         sb.append(" bytes)");
         return sb.toString();
     }
+
+    private Charset bodyCharset() {
+        // Header keys are lowercase here, but the value is kept as the server sent it, so the
+        // parameter name is matched in any case: "text/html; Charset=\"utf-8\"" is accepted.
+        String contentType = (String) this.headers.get("content-type");
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed, empty or unsupported charset name.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
